Filling the bridge report view a second time leaves old rows behind: rows pile up, earlier selections stay on screen, and filling it with no saved codes, or clearing it, keeps the old count. Each fill should show exactly the given codes, or one empty row when there are none, and the count should always match, reading 0 after a clear or an empty fill. Otherwise people see selections that are no longer held.

The cause is that initItem empties its lists but not the row container. It clears codeData and the two bridge code lists, then treats the children already in view_bridge_report_day_add_ll as if there were only the single starting row. It adds rows 2 to n on top of whatever is there and writes codes into the first n children. The count label is also set only inside the branch for a non-empty codeData. clearData does rebuild the container, yet it never writes view_bridge_report_day_number, so the label keeps its previous text.

Take a fresh view filled with [A, B, C] and then with [D, E]. Under the present lines the first call gives three rows and "3". The second adds one more row numbered 2, so there are four children: D, E, the leftover C and one with nothing selected, beside a label that says "2". If the second call passes null instead, the three old rows stay and the label still says "3" although codeData is empty. With the new lines, the second fill gives exactly two rows, D and E, with "2", and the null case gives one empty row with "0". clearData after [A, B, C] shows "0" rather than "3".

I want one small private helper that empties the container, adds the row numbered 1 and writes the size of the field codeData to the label. Both initItem and clearData need precisely that, and sharing it keeps them from drifting apart again. Calling clearData from the top of initItem is tempting, but it would set the label to zero and initItem would still need its own label update afterwards. Trimming surplus children and reusing the others is another option, but a reused row with no new code would keep its old selection, so fresh rows are safer.

Order matters in initItem. The saved codes have to be in the field before the helper runs, because the label is taken from there, and the helper has to run whether or not any codes came in. The remaining loops stay as they are: all rows are added first, then the codes are written by index, still iterating the list passed in. The comments that speak of the existing first row, and of clearing back to the state after construction, need new wording. One visible consequence is that a first fill without codes now writes "0" where the label used to keep its initial text. WeekBridgeActivity passes a list that may be null, so that path probably occurs in practice; its call needs no change.

A test should fill with three codes and then two, checking the child count and label after each, then fill with null and with an empty list, expecting one row and "0". It should also call clearData after a fill and expect the same. A single fill on a fresh view with [A, B, C] should still give three rows in that order and "3".

@@ -80,9 +80,18 @@
         view_bridge_report_day_number.text = codeData.size.toString()
     }
 
-    // For n saved codes, rows 2 to n are added next to the existing first row, and child i then
-    // gets codeData[i]. For example, [A, B, C] adds rows 2 and 3, and children 0, 1 and 2 get A, B
-    // and C.
+    // Drops all rows, puts back one empty row numbered 1 and makes the count label match codeData,
+    // so codeData must already hold its new content when this is called.
+    private fun resetRows() {
+        view_bridge_report_day_add_ll.removeAllViews()
+        addView(1)
+        view_bridge_report_day_number.text = codeData.size.toString()
+    }
+
+    // Rows from an earlier call are dropped first, so every call starts from one empty row. For n
+    // saved codes, rows 2 to n are added next to it, and child i then gets codeData[i]. For
+    // example, [A, B, C] adds rows 2 and 3, and children 0, 1 and 2 get A, B and C. Without saved
+    // codes the one empty row stays and the count is 0.
     fun initItem(bridgeCodes: List<BridgeCodePosition>?, codeData: List<String>? = null) {
         visibility = VISIBLE
         this.codeData.clear()
@@ -94,16 +103,18 @@
                 bridgeCodeStrs.add(it.bridge_detail_number)
             }
         }
+        if (codeData != null) {
+            this.codeData.addAll(codeData)
+        }
+        resetRows()
         if (!codeData.isNullOrEmpty()) {
-            this.codeData.addAll(codeData)
-            view_bridge_report_day_number.text = codeData.size.toString()
             if (codeData.size > 1) {
                 for (i in 2..codeData.size) {
                     addView(i)
                 }
             }
-            // Child 0 is the row created in init, so index lines up with the code's position in
-            // codeData.
+            // Child 0 is the row created in resetRows, so index lines up with the code's position
+            // in codeData.
             var index = 0
             codeData.forEach {
                 (view_bridge_report_day_add_ll.getChildAt(index) as ViewBridgeReportMonthData).setSelectData(it)
@@ -149,10 +160,7 @@
         codeData.clear()
         bridgeCodes.clear()
         bridgeCodeStrs.clear()
-        // Leaves the same state as after construction, with one row numbered 1; visibility is left
-        // as it is.
-        view_bridge_report_day_add_ll.removeAllViews()
-        addView(1)
-
+        // Leaves one empty row numbered 1 and a count of 0; visibility is left as it is.
+        resetRows()
     }
 }
